The pairing and measurement subscriptions that use the explicit descriptor write can silently lose packets. Until the indication descriptor write is acknowledged, incoming indications are collapsed so that only the most recent one survives. If the device sends more than one packet in that window, the earlier ones vanish. When the lost packet is the random-number packet, the pairing handshake stalls.

Indications that arrive before the write is acknowledged should be held, with a sensible bound, and delivered in their original order afterwards. If the bound is exceeded, a log line should record it.

Today the explicit-descriptor variant of the indication setup works like this. It subscribes in COMPAT mode and waits 100 ms. It then builds a `combineLatest` of two sources: the notification stream from `getNotificationFromObservable` and the result of `writeRxDescriptor` for the 2902 descriptor. The combiner returns the notification and discards the write result. The comment above that call already states the consequence: nothing is emitted until the write has emitted once. If several notifications arrive before that, only the latest is passed on. That is how `combineLatest` works. It remembers one value per source, not a queue.

This is a real gap for this vendor's protocol. The descriptor write is the last step of enabling indications, but the peripheral can start sending as soon as it sees the write, before the acknowledgement comes back up the stack. The pairing characteristic is what both subclasses subscribe to through `registerForPairing`. The reading controller zips it with its other setup, and the scanning controller combines `getRandomNumber(pairing)` with an account write. `getRandomNumber` filters for packets whose first byte is the random-number command. If the random-number packet is followed by any other packet before the acknowledgement, `combineLatest` forwards only that later packet. The filter never sees the random number, and the verification code is never built.

A concrete case: the device sends a status packet `01` and then `A1 10 20 30 40`, both before the write result arrives. Under the present lines, once the write emits, the stream yields only `A1 10 20 30 40`. The status packet is gone, but the handshake happens to survive. If the order is `A1 10 20 30 40` then `01`, the stream yields only `01`, and the random-number filter drops it. The pairing then waits forever. Under the new lines both cases yield both packets in arrival order once the write is acknowledged; in the second case, first `A1 10 20 30 40`, then `01`. `getRandomNumber` then strips the lead byte and produces `10 20 30 40`.

One option is to keep `combineLatest` and change only the ordering, for example by subscribing to notifications after the write completes. That would lose the early packets entirely, which is worse. Another is an unbounded buffer, such as collecting everything with `buffer` until the write emits and then concatenating the live stream. That puts an unbounded list in memory and opens a window between the end of the buffer and the start of the live subscription, where a packet can slip through. I want the replay machinery RxJava 1 already provides, which handles a subscriber joining mid-stream without gaps or duplicates.

The overload of `replay` that takes a selector and a buffer size fits well. It multicasts the notification stream through a size-bounded replay buffer and hands the selector a view of it. The selector returns the descriptor write, and once the write emits, it maps into that replayed view. When the result is subscribed, the operator subscribes the selector's output first and then connects the source. That starts the descriptor write and begins capturing notifications in the same subscription. Once the write emits, subscribing to the replayed view delivers whatever the buffer holds and then every live packet. The bounded buffer only evicts nodes that no subscriber references, so the late subscriber misses nothing from the point it joins.

The buffer needs a bound, and I give it a named constant, `MAX_EARLY_INDICATIONS`, set to 16. That is far more than the handful of packets this protocol exchanges during pairing, and it still caps memory if the write acknowledgement is slow. When more than that many arrive early, the oldest are dropped, which is a change from losing everything but the last one. To keep that visible, each subscription counts notifications seen before the write is acknowledged. If the count exceeds the bound, it logs how many were dropped, using the same `BluetoothController.Log.i` call the file already uses. The counter is approximate at the boundary. A packet arriving between the flag being set and the replayed view being subscribed is not counted as early, even though it may evict an early packet. That only affects the log line, not delivery.

The counters must belong to one subscription, not to the observable. Otherwise a resubscription after a reconnect would start with stale counts. I wrap the whole construction in `Observable.defer` so each subscriber gets a fresh `AtomicBoolean` and `AtomicInteger`. The atomics are needed because BLE callbacks and the delayed scheduler may run on different threads.

The write itself moves into a small helper that looks up the 2902 descriptor, writes the indication value, logs the same "Indications set up for:" line and applies `take(1)`. The lookup still happens inside the `map` callback, so it runs at the same moment as before. `take(1)` makes explicit that only the first acknowledgement matters. Previously, extra write emissions would only have re-emitted the latest notification through `combineLatest`, which was another small source of surprise. The 100 ms pause becomes a named constant, and the method comment refers to it rather than to the literal. I also rewrite the comment that described the latest-only behaviour, because it would otherwise be false.

Error and completion behaviour stays close to what callers get today. An error from the descriptor write still errors the returned stream, because `concatMap` forwards it. An error from the notification stream still propagates through the replayed view. If the write completes without emitting, the result completes without emitting, much as `combineLatest` would. If the notification source completes before the write, the replayed view holds its items and the completion, so subscribers receive them once the write emits.

Imports change accordingly. `Func0` is needed for `defer`, along with the two atomic classes. `Func2` was only used by the combiner, which no longer exists, so its import goes. The class header comment gains a sentence saying that early indications are held and delivered in order. The comment on `registerForMeasurement` still describes the situation accurately, so it stays as it is. The signatures of both `setupRxIndicationRaceCondition` overloads, `registerForPairing` and the other protected methods are unchanged. The subclasses compile as before and receive the same `Observable<Observable<byte[]>>` shape. The only difference they see is more packets, in order.

A test should pin down the ordering case above. It should feed a fake notification source two packets before a fake write emits, then assert that both appear in order after the write emits, and that a third live packet follows. A second case should push 20 packets before the write and assert that the last 16 arrive in order. A third should check that a write error surfaces as an error on the returned stream, and that no notification is emitted before the write emits.

@@ -4,7 +4,8 @@
  * verification code and writes the time offset. Subclasses combine these in a fixed order: pairing
  * indication, random number, verification write, then measurements and time. The indication setup
  * here turns on indications by writing the descriptor explicitly after the library's compat-mode
- * setup.
+ * setup. Indications that arrive before that write is acknowledged are held back and delivered in
+ * their original order once it is, so no early pairing packet is lost.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,13 +19,22 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 abstract class RxBleWelchAllynController extends RxBleController {
+
+    // How many indications received before the descriptor write is acknowledged are kept for
+    // delivery afterwards. If more arrive early, the oldest are dropped and a line is logged.
+    static final int MAX_EARLY_INDICATIONS = 16;
+
+    // Pause between the compat-mode indication setup and the explicit descriptor write.
+    private static final long DESCRIPTOR_WRITE_DELAY_MS = 100;
 
     RxBleWelchAllynController() {
         // Adds a 200 ms pause before service discovery for these devices.
@@ -100,35 +110,70 @@
 
     Observable<Observable<byte[]>> setupRxIndicationRaceCondition(final RxBleDevice device, final RxBleConnection connection, final BluetoothGattCharacteristic characteristic) {
         // COMPAT mode makes the library subscribe locally without writing the client configuration
-        // descriptor. That is why the 2902 descriptor is written explicitly below, after a 100 ms
-        // delay.
+        // descriptor. That is why the 2902 descriptor is written explicitly below, after a
+        // DESCRIPTOR_WRITE_DELAY_MS delay.
         return connection.setupIndication(characteristic, NotificationSetupMode.COMPAT)
-                .delay(100, TimeUnit.MILLISECONDS)
+                .delay(DESCRIPTOR_WRITE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .map(new Func1<Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> call(Observable<byte[]> observable) {
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2902").getUuid());
-                        // combineLatest emits nothing until the descriptor write has emitted once.
-                        // It then passes each notification through and discards the write result.
-                        // If several notifications arrive before the write completes, only the
-                        // latest of them is emitted.
-                        return Observable.combineLatest(
+                        return deliverAfterDescriptorWrite(
                                 getNotificationFromObservable(device, connection, characteristic, observable),
-                                writeRxDescriptor(device, connection, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-                                        .doOnNext(new Action1<byte[]>() {
-                                            @Override
-                                            public void call(byte[] bytes) {
-                                                BluetoothController.Log.i("Indications set up for: " + characteristic.getUuid().toString());
-                                            }
-                                        }),
-                                new Func2<byte[], byte[], byte[]>() {
-                                    @Override
-                                    public byte[] call(byte[] notification, byte[] success) {
-                                        return notification;
-                                    }
-                                }
-                        );
+                                writeIndicationDescriptor(device, connection, characteristic),
+                                characteristic);
                     }
                 });
     }
+
+    private Observable<byte[]> writeIndicationDescriptor(final RxBleDevice device, final RxBleConnection connection, final BluetoothGattCharacteristic characteristic) {
+        // Only the first acknowledgement of the write matters; it marks indications as enabled.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2902").getUuid());
+        return writeRxDescriptor(device, connection, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+                .take(1)
+                .doOnNext(new Action1<byte[]>() {
+                    @Override
+                    public void call(byte[] bytes) {
+                        BluetoothController.Log.i("Indications set up for: " + characteristic.getUuid().toString());
+                    }
+                });
+    }
+
+    private Observable<byte[]> deliverAfterDescriptorWrite(final Observable<byte[]> notifications, final Observable<byte[]> descriptorWritten, final BluetoothGattCharacteristic characteristic) {
+        // Notifications are captured from the moment of subscription, while the descriptor write
+        // is in flight. Nothing is emitted until the write has emitted once. Then the captured
+        // notifications are emitted in arrival order, followed by every live one. Up to
+        // MAX_EARLY_INDICATIONS early notifications are kept; older ones are dropped.
+        return Observable.defer(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                final AtomicBoolean written = new AtomicBoolean(false);
+                final AtomicInteger early = new AtomicInteger(0);
+                return notifications
+                        .doOnNext(new Action1<byte[]>() {
+                            @Override
+                            public void call(byte[] bytes) {
+                                if (!written.get()) {
+                                    early.incrementAndGet();
+                                }
+                            }
+                        })
+                        .replay(new Func1<Observable<byte[]>, Observable<byte[]>>() {
+                            @Override
+                            public Observable<byte[]> call(final Observable<byte[]> replayed) {
+                                return descriptorWritten.concatMap(new Func1<byte[], Observable<byte[]>>() {
+                                    @Override
+                                    public Observable<byte[]> call(byte[] success) {
+                                        written.set(true);
+                                        int dropped = early.get() - MAX_EARLY_INDICATIONS;
+                                        if (dropped > 0) {
+                                            BluetoothController.Log.i("Dropped " + dropped + " early indications for: " + characteristic.getUuid().toString());
+                                        }
+                                        return replayed;
+                                    }
+                                });
+                            }
+                        }, MAX_EARLY_INDICATIONS);
+            }
+        });
+    }
 }
